The order confirmation screen charges an amount that the cart screen passes in as a string. It does not use the prices it looks up again and lists for each item. If a price has changed, the listed items and the charged total disagree.

The user also never sees what the coupon or the gold coins actually take off. The discount arithmetic is done in doubles, and a coupon that is already used can still be applied.

The screen should:
- work out the goods amount from the items it lists and show a per-item subtotal;
- show each discount next to its choice;
- compute the payable total exactly, in cents.

At present `onCreate` parses the "money" extra from the intent into `money`, and `refreshTotal` treats it as the goods amount. Separately, `showItems` overwrites each item's `shop_value` with `GlobalSql.getProvalue(item.shop_code)`, the comment says "与购物车相同的价格", and each row prints that unit price and the quantity. So the lines the user reads come from one source and the amount charged comes from another. When the two agree nothing is visible. When a price has moved since the cart computed its total, the user sees, for example, 10.5 x 2 in the list but pays 19.9. The order details built in `submitOrder` from `shoppingList` also carry the new price, while `order.money` carries the old sum.

The fix I want is to let `showItems` accumulate the amount as it renders each row and return it, and make that the goods amount. The intent extra stays only as a fallback for when no listed item yields a price. I keep it rather than drop it, so that a cart whose products are missing from the price table still behaves as it does today instead of becoming a zero-money order.

The alternative the code suggests is to keep the intent value and merely warn when it differs from the item sum. That would need a new message and still leave two truths. The item sum is the value the order actually records, so it should drive the charge.

The second problem is that `refreshTotal` works in doubles. It subtracts `coupon.coupon_money` from a double and then converts back to cents only inside the coin calculation via `Math.round(total * 100)`. I will hold the goods amount, the coupon deduction and the coin deduction as `long` cent values in fields. The coin count keeps the same rule: the number of coins needed to cover the remainder, rounded up and capped by `wallet.a_coin`. I express it as `(remain * COIN_RATE + 99) / 100`, which equals the ceiling for positive remainders. The coin deduction becomes `usedCoins * 100 / COIN_RATE`, capped at the remainder. `totalMoney` stays a double derived from cents, because `onClick` formats it into the payment string and `submitOrder` stores it in `order.money`. Those consumers and the JSON posted to the server do not change.

A worked example under the present lines: intent money "19.9", a 5 yuan coupon, a wallet with 30 coins and the coin box checked. total becomes 14.9; usedCoins = min(30, ceil(1490 * 10 / 100.0)) = 30; total becomes 11.9. Under the new lines, with the items summing to 1990 cents: couponCents 500, remain 1490, usedCoins min(30, 149) = 30, coinCents 300, total 1190 cents, i.e. 11.90. These are identical, which is what I want when prices have not moved.

With the item at 10.5 x 2, the new goods amount is 2100 cents. The same choices give 2100 − 500 − 300 = 1300, so 13.00 is charged instead of 11.9.

For the edge where the coupon exceeds the goods, take a 25 yuan coupon on 21.00. The old code produced a negative total, skipped coins because `total > 0` fails, and clamped `totalMoney` to 0. The new code caps `couponCents` at 2100, leaves nothing for coins, and also charges 0. The displayed coupon deduction then shows what was really taken off (21.00), not the face value.

The half-coin case: remain 1995 cents needs (19950 + 99) / 100 = 200 coins. That is 2000 cents, capped to 1995, total 0. The old code also spent 200 coins here and clamped to 0, so `usedCoins`, which `consumeCoin` later subtracts from the wallet, is unchanged in behaviour.

Third, the user cannot see the deductions. There is no layout slot for a breakdown and I will not touch resources from here, so I put the figures on the controls the user already uses. The coupon text becomes the coupon title followed by " -" and the money prefix and amount. The coin checkbox keeps `label_use_coin` plus the balance and appends the deducted amount when coins are used. Each row in the item list gets " = " and the row subtotal. This needs the checkbox as a field instead of a local. All these texts are written in one place, `refreshTotal`. `onCreate` therefore no longer sets the coupon label itself, and `refreshTotal` chooses between `label_choose_coupon` and `label_no_coupon` from `hasCoupon` when no coupon is applied. The final `refreshTotal()` call in `onCreate` covers the initial state. `refreshTotal` is also reached from the checkbox listener, which only runs after `onCreate` has assigned `coinBox`, so the field is never null there.

Two small states follow from the same job. The coin checkbox is disabled when there is no wallet or the balance is not positive, since checking it can never change the total. The submit button is disabled when the selected shopping list is empty. When an account is set, `onClick` already ignores such a click, so this only makes the refusal visible; the guard in `onClick` stays as it is.

Coupon selection in `onResume` currently takes whatever `CouponModel.getCoupon(AppConfig.selectedId)` returns. It assigns null over an existing choice when the lookup fails and accepts a coupon whatever its status. `onCreate` counts only `coupon_status` 1 as available, and `consumeCoupon` marks a spent coupon with 2. So I accept a returned coupon only when its status is 1 and otherwise keep the current choice. I also skip re-applying a selection once `submitted` is true, because the amount sent to the payment task must not shift underneath the order that `submitOrder` records. `AppConfig.selectedId` itself I leave alone; the coupon picker probably reads it, and resetting it is not part of this work.

The payment string, the handler path for a zero total, `submitOrder`, `postOrder`, `consumeCoupon` and `consumeCoin` keep their code. `consumeCoin` keeps relying on `usedCoins`, which keeps its meaning. `money` is private and nothing outside refers to it, so replacing it with the cent fields is safe. `useCoin`, `hasCoupon`, `totalMoney`, `shoppingList` and `submitted` keep their names and package visibility, since the listeners, handler and runnables in the package read them.

Types need care. `shop_num` is multiplied as an integer count. `shop_value` and `coupon_money` are multiplied by 100.0 before `Math.round`, so float or double both give a `long`. `wallet.a_coin` goes through `Math.min` with a long and is cast, as the old code already did with a double.

A test should pin down several things. With unchanged prices the total equals the old result, as in the 19.9 example. With a changed price the total follows the listed items. The coupon deduction never exceeds the goods amount. The coin count is rounded up and capped by the balance. A fallback to the intent amount happens only when the item sum is zero. A coupon whose status is not 1 is not applied on return from the picker.

@@ -52,12 +52,17 @@
 	boolean hasCoupon = false;
 	double totalMoney;
 
-	private double money;
+	// 商品金额、优惠券抵扣、金币抵扣,单位:分
+	private long goodsCents;
+	private long couponCents;
+	private long coinCents;
 	private WalletModel wallet;
 	private CouponModel coupon;
 	private int usedCoins;
 	private TextView totalView;
 	private TextView couponView;
+	private CheckBox coinBox;
+	private Button submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +75,30 @@
 		totalView = (TextView) findViewById(R.id.order_total);
 		couponView = (TextView) findViewById(R.id.order_coupon);
 		couponView.setOnClickListener(new OrderCouponClickListener(this));
-		((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
-
-		try {
-			money = Double.parseDouble(getIntent().getStringExtra("money"));
-		} catch (Exception e) {
-			money = 0;
-		}
+		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
+
 		shoppingList = ShoppingModel.getShoppingbyStatus(1);
-		showItems((LinearLayout) findViewById(R.id.order_item_layout));
+		// 以列表中显示的商品价格为准
+		goodsCents = showItems((LinearLayout) findViewById(R.id.order_item_layout));
+		if (goodsCents <= 0) {
+			// 商品都取不到价格时,退回购物车传入的金额
+			goodsCents = toCents(getIntent().getStringExtra("money"));
+		}
+		submitButton.setEnabled(shoppingList != null && shoppingList.size() > 0);
 
 		List wallets = SqlHelper.readFromDb(WalletModel.class);
 		if (wallets != null && wallets.size() > 0) {
 			wallet = (WalletModel) wallets.get(0);
 		}
-		CheckBox coinBox = (CheckBox) findViewById(R.id.order_coin);
-		coinBox.setText(getString(R.string.label_use_coin) + (wallet == null ? 0 : wallet.a_coin));
+		coinBox = (CheckBox) findViewById(R.id.order_coin);
+		// 没有金币时无法抵扣
+		coinBox.setEnabled(wallet != null && wallet.a_coin > 0);
 		coinBox.setOnCheckedChangeListener(new OrderCheckedListener(this));
 
 		List coupons = SqlHelper.readFromDb(CouponModel.class, "coupon_status=?",
 				new String[] { String.valueOf(1) }, null, null);
 		hasCoupon = coupons != null && coupons.size() > 0;
-		couponView.setText(hasCoupon ? R.string.label_choose_coupon : R.string.label_no_coupon);
 
 		loadingDialog = new LoadingDialog2(this);
 		confirmDialog = new AlertDialog.Builder(this).setMessage(R.string.info_order_ok)
@@ -101,13 +108,17 @@
 		refreshTotal();
 	}
 
-	private void showItems(LinearLayout layout) {
+	// 显示商品明细,返回商品总金额(分)
+	private long showItems(LinearLayout layout) {
+		long cents = 0;
 		if (shoppingList == null)
-			return;
+			return cents;
 		for (Object o : shoppingList) {
 			ShoppingModel item = (ShoppingModel) o;
 			// 与购物车相同的价格
 			item.shop_value = GlobalSql.getProvalue(item.shop_code);
+			long itemCents = Math.round(item.shop_value * 100.0) * item.shop_num;
+			cents += itemCents;
 			View row = View.inflate(this, R.layout.item_history_layout, null);
 			HotModel hot = HotModel.gethot(String.valueOf(item.shop_code));
 			if (hot != null) {
@@ -115,24 +126,54 @@
 				ImageHelper.display(row.findViewById(R.id.history_icon), hot.icon);
 			}
 			((TextView) row.findViewById(R.id.history_value)).setText(AppUtils.formatDecimal(item.shop_value) + " x "
-					+ item.shop_num);
+					+ item.shop_num + " = " + AppUtils.formatDecimal(itemCents / 100.0));
 			layout.addView(row);
 		}
-	}
-
-	// 应付金额 = 商品金额 - 优惠券 - 金币抵扣,不低于0
+		return cents;
+	}
+
+	private static long toCents(String value) {
+		try {
+			return Math.max(0, Math.round(Double.parseDouble(value) * 100));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// 应付金额 = 商品金额 - 优惠券 - 金币抵扣,不低于0;按分计算,避免浮点误差
 	void refreshTotal() {
-		double total = money;
+		long remain = goodsCents;
+		couponCents = 0;
 		if (coupon != null) {
-			total -= coupon.coupon_money;
+			// 优惠券最多抵扣到0,多出的部分不找零
+			couponCents = Math.min(remain, Math.max(0, Math.round(coupon.coupon_money * 100.0)));
+			remain -= couponCents;
 		}
 		usedCoins = 0;
-		if (useCoin && wallet != null && total > 0) {
-			usedCoins = (int) Math.min(wallet.a_coin, Math.ceil(Math.round(total * 100) * COIN_RATE / 100.0));
-			total -= (double) usedCoins / COIN_RATE;
-		}
-		totalMoney = Math.max(0, total);
+		coinCents = 0;
+		if (useCoin && wallet != null && remain > 0) {
+			// 不足一个金币的部分按一个金币计
+			usedCoins = (int) Math.min(wallet.a_coin, (remain * COIN_RATE + 99) / 100);
+			coinCents = Math.min(remain, (long) usedCoins * 100 / COIN_RATE);
+			remain -= coinCents;
+		}
+		totalMoney = remain / 100.0;
 		totalView.setText(getString(R.string.money) + AppUtils.formatDecimal(totalMoney));
+
+		// 在优惠券和金币选项上显示实际抵扣的金额
+		if (coupon != null) {
+			couponView.setText(coupon.coupon_title + " -" + getString(R.string.money)
+					+ AppUtils.formatDecimal(couponCents / 100.0));
+		} else {
+			couponView.setText(hasCoupon ? R.string.label_choose_coupon : R.string.label_no_coupon);
+		}
+		StringBuilder coinText = new StringBuilder(getString(R.string.label_use_coin));
+		coinText.append(wallet == null ? 0 : wallet.a_coin);
+		if (usedCoins > 0) {
+			coinText.append(" -").append(getString(R.string.money))
+					.append(AppUtils.formatDecimal(coinCents / 100.0));
+		}
+		coinBox.setText(coinText.toString());
 	}
 
 	@Override
@@ -140,11 +181,12 @@
 		super.onResume();
 		ReportUtil.logMessage(TAG);
 		ReportUtil.pagePause(this);
-		// 从优惠券列表选择返回
-		if (AppConfig.selectedId != -1) {
-			coupon = CouponModel.getCoupon(AppConfig.selectedId);
-			if (coupon != null) {
-				couponView.setText(coupon.coupon_title);
+		// 从优惠券列表选择返回;提交后金额已确定,不再更换优惠券
+		if (AppConfig.selectedId != -1 && !submitted) {
+			CouponModel selected = CouponModel.getCoupon(AppConfig.selectedId);
+			// 只接受未使用的优惠券,否则保留原来的选择
+			if (selected != null && selected.coupon_status == 1) {
+				coupon = selected;
 			}
 			refreshTotal();
 		}
